The HTTP callback currently hands every response to the waiting coroutine, whatever its status. A 404 or 503 looks exactly like a successful fetch, so code awaiting league data has to remember to check the status itself, and the error body is easy to lose. A response that arrives after the call was cancelled is also passed on and never closed, while a cancelled failure is dropped. Only 2xx responses should reach the coroutine as a result. Other statuses should surface as a failure whose message gives the status and the start of the body. Responses to cancelled calls should be closed and not passed on.

As an OkHttp Callback, this class does almost nothing with a response. `onResponse` resumes the `Resumable` held in `callbackOrCall` with whatever `Response` arrives. `onFailure` turns the `IOException` into a `Failure` through `ResultUtils.failureOf` and resumes with that, unless the call was cancelled. So the only failures the suspended side ever sees are transport failures. An HTTP error status is not a transport failure in OkHttp's model, so it arrives through `onResponse` and is resumed as if it were a normal result.

That leaves two problems. The first is that every awaiting site has to check `isSuccessful()` or the code itself, and any site that forgets will try to parse an error page as league data. The second is an asymmetry around cancellation. `onFailure` deliberately stays quiet when `call.isCanceled()`, because the `Function1` side (any kind other than 0) cancels the `Call` in `map` when the coroutine goes away. `onResponse` has no such check, so a response that races the cancellation is still resumed. Its body is then probably never consumed or closed, which holds the connection until it is collected.

I want `onResponse` to do three things. It first checks `call.isCanceled()`, and if the call was cancelled it closes the response and returns without resuming, the same policy `onFailure` already follows. Next, if `response.isSuccessful()` is false, it builds an `IOException` that describes the response, closes the response, and resumes with a failure built the same way `onFailure` builds one. Only in the remaining case does it resume with the `Response`. To keep the two failure paths identical, both will go through one private helper that wraps `ResultUtils.failureOf` and `resumeWith`.

I considered resuming with a custom exception type that carries the status code as a field. That would need a new class outside this file, though, and the failure path already takes an `IOException`. A plain `IOException` with a descriptive message fits what the suspended side probably already catches for network errors. The message starts with "HTTP " and the code. The reason phrase from `response.message()` follows only when it is not empty; under HTTP/2 it is usually empty, so a 503 there reads just "HTTP 503". After that comes a colon and the trimmed start of the body, when there is one.

To read the body I use `response.peekBody`, capped by a new constant of 512 bytes. That way a large HTML error page cannot bloat the exception message. Peeking also leaves the response intact until I close it explicitly. Reading the body can itself fail with an `IOException`, for example when the connection drops halfway through an error page. In that case the status line alone is still a useful message, so I catch that exception and ignore it rather than let it replace the real failure. The peek happens before `close()`, because a closed body cannot be read.

Here is an example: a request for an unknown league answered with status 404, reason "Not Found", and body `{"error":"unknown league"}`. Today the coroutine resumes with that `Response`, code 404, and the caller decides what to do. With the new lines it resumes with a failure whose exception message is `HTTP 404 Not Found: {"error":"unknown league"}`, and the response is already closed. A 200 response with league JSON resumes with the `Response` exactly as before. A cancelled call that still produces a 200 no longer resumes at all, and its response is closed.

There are edge cases to think through. `Response.close()` requires a body, but responses delivered to an OkHttp callback always have one, so closing them in the cancelled and unsuccessful paths is safe. Redirects are followed by the client by default, so 3xx codes probably only reach this callback if following is turned off somewhere. If any request sends its own conditional headers and expects a raw 304, that would now become a failure. I still have to check whether any awaiting site relies on inspecting non-2xx responses itself, such as treating a 404 as "no data yet". Such a site would need to handle the failure instead. That change in behaviour is the point of this work, but it has to be done on purpose.

The `Function1` side does not change. Kind 0 still formats the weighted-score suffix, and any other kind still cancels the `Call` and returns `Unit.INSTANCE`. The constructor and the public fields stay as they are, so the existing construction with kind 0, the standings map and the scoring factors works unchanged. The header comment currently says the callback resumes with "the response" or with a failure built from the exception. It has to describe the 2xx rule, the failures built from the status line and body, and the closing of responses to cancelled calls.

A test should pin down several cases. A 200 response must resume with the same `Response` object. A 404 with a reason and a body must resume with a `Failure` whose message contains the code, the reason and the body, and the response must be closed. A 503 with an empty reason and an empty body must give exactly "HTTP 503". A body longer than 512 bytes must be truncated in the message. A cancelled call with a successful response must never resume and must close the response, and `onFailure` on a cancelled call must still never resume.

@@ -1,6 +1,8 @@
 /*
- * Serves two roles. As an OkHttp Callback, it resumes the Resumable in callbackOrCall with the
- * response, or with a failure built from the exception. As a Function1, kind 0 turns an id into a
+ * Serves two roles. As an OkHttp Callback, it resumes the Resumable in callbackOrCall with a
+ * successful (2xx) response, or with a failure built from the exception or from the status line
+ * and the start of the body of an unsuccessful response; a response that arrives for a cancelled
+ * call is closed without resuming. As a Function1, kind 0 turns an id into a
  * weighted-score suffix, and any other kind cancels the Call held in map.
  */
 package app.league;
@@ -26,6 +28,9 @@
     public final Object map;
     public final Object callbackOrCall;
 
+    // At most this many bytes of an unsuccessful response's body go into the failure message.
+    private static final long MAX_ERROR_BODY_BYTES = 512L;
+
     public HttpCallbackHandler(int kind, Object map, Object callbackOrCall) {
         this.kind = kind;
         this.map = map;
@@ -34,6 +39,18 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        // As in onFailure, nothing is passed on for a cancelled call; the response is closed.
+        if (call.isCanceled()) {
+            response.close();
+            return;
+        }
+        // Only 2xx responses are results; any other status resumes with a failure instead.
+        if (!response.isSuccessful()) {
+            IOException exception = new IOException(describeFailure(response));
+            response.close();
+            resumeWithFailure(exception);
+            return;
+        }
         ((Resumable) this.callbackOrCall).resumeWith(response);
     }
 
@@ -41,8 +58,7 @@
     public void onFailure(Call call, IOException exception) {
         // When the call was cancelled, its failure is not passed to the Resumable.
         if (!call.isCanceled()) {
-            Failure failure = ResultUtils.failureOf(exception);
-            ((Resumable) this.callbackOrCall).resumeWith(failure);
+            resumeWithFailure(exception);
         }
     }
 
@@ -74,4 +90,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void resumeWithFailure(IOException exception) {
+        Failure failure = ResultUtils.failureOf(exception);
+        ((Resumable) this.callbackOrCall).resumeWith(failure);
+    }
+
+    // Builds "HTTP <code>[ <reason>][: <start of body>]" from an unsuccessful response.
+    private static String describeFailure(Response response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        try {
+            String body = response.peekBody(MAX_ERROR_BODY_BYTES).string().trim();
+            if (!body.isEmpty()) {
+                message.append(": ").append(body);
+            }
+        } catch (IOException ignored) {
+            // The status line alone still describes the failure.
+        }
+        return message.toString();
+    }
 }
